Dragging one side of the crop selection resizes it symmetrically: pulling the left edge outward also pushes the right edge out by the same amount, because every resize keeps the selection's centre fixed. Users expect the side they grab to follow the finger while the opposite side stays put, as in most crop tools. The overlay should offer an opt-in mode where dragging an edge or corner moves only that edge or corner. It must still respect the image bounds, the minimum size and the locked aspect ratio. The current symmetric behaviour stays the default.

Today applyDrag handles every hit code other than 1 and 32 the same way. It turns the finger motion into image units, zeroes the axis whose edges were not hit, and flips the sign for the left and top edges so that outward motion counts as growth. Then it calls resizeCropBy. That method insets the selection by the negated deltas on both sides of each axis, so the selection grows or shrinks around its centre. The method's own doc comment says so: "Its centre stays put unless the result has to be shifted back inside the image." Grabbing one edge therefore never gives one-sided control. The opposite edge always moves by the same amount in the other direction.

That is the gap. The hit codes already carry the information needed for one-sided resizing. Bit 2 means the left edge, 4 the right, 8 the top and 16 the bottom, and a corner sets two of them. The resize path throws most of that away and keeps only "horizontal or not", "vertical or not" and the two sign flips. A mode that moves exactly the flagged edges needs nothing new from hitTest.

I want this to be opt-in, defaulting to off. Some callers probably rely on the centred resize, and circular crops in particular feel natural growing about their centre. So I add a private flag with a setter and getter next to setDimOutside. Hidden and the dim flag both already have setters, so that fits. With the flag off, applyDrag takes exactly the branch it takes now, and nothing a current caller sees changes.

I considered reusing resizeCropBy by inflating only one side and then offsetting the selection back by half the growth. That would reproduce an anchored edge for the unconstrained case. But it gets tangled with the "shift back inside" step in resizeCropBy, which may move the anchored edge. It also makes the aspect-locked corner case hard to reason about. A separate method that works on edge positions directly is clearer. It takes the hit code and the plain signed motion in image units, so no sign flip is needed, because a left edge simply moves by dx. I keep resizeCropBy untouched and place the new method right after it. The new method shares its conventions: it works on a copy, rejects rather than clamps a too-small result, then commits to cropBounds, refreshes cropRect and invalidates the view.

For the unconstrained case the rule is simple. Each flagged edge moves by its delta and is clamped to the matching side of imageBounds, using Math.max for left and top and Math.min for right and bottom. An unflagged axis is left alone, which matches the current zeroing of dx or dy when no edge on that axis was hit. Clamping the dragged edge is more useful than the whole-drag rejection an alternative would give. Dragging past the image edge pins the selection to it instead of freezing it a few pixels short.

With the aspect locked, the two axes have to agree. resizeCropBy lets a non-zero dx decide dy, so the width leads, and I follow the same rule. Whenever a left or right edge was dragged, the new height is the new width divided by aspectRatio. If a top edge was also dragged, as at a corner, the bottom stays fixed and the top is recomputed. If a bottom edge was dragged, the top stays fixed. If neither was dragged, the height is laid out about the current vertical centre. When only the top or bottom edge is dragged, the width comes from the height times aspectRatio and is laid out about the horizontal centre. At a corner the vertical motion is effectively discarded, because the top or bottom is recomputed from the width. That mirrors how resizeCropBy ignores dy when dx is non-zero.

The derived axis can leave the image. Suppose the selection touches the image's top edge and the user drags the right edge outward. The height grows about the vertical centre, so the top goes above the image. Rejecting that would make it impossible to grow such a selection at all. Instead, like resizeCropBy, I shift the derived axis back inside on whichever side it overflows. If the derived dimension is larger than the image on that axis, no shift can help, so the drag is dropped. The dragged axis never needs this treatment because its edges are already clamped.

The minimum-size rule is copied from resizeCropBy: width below 25, or height below 25 divided by the ratio when the aspect is locked, drops the result. This check also covers a drag so large that the dragged edge crosses the opposite one. The width then goes negative, which is below 25, so the result is dropped. In the aspect-locked case a negative width gives a negative height and a meaningless shift, but the size check runs after the shift and rejects it, so nothing bad reaches cropBounds.

A worked example, with an identity matrix, imageBounds 0,0,100,100 and cropBounds 20,20,60,60, unlocked. Dragging the left edge 10 pixels left gives hit code 3 and dx -10. The present code calls resizeCropBy(10, 0), which insets by -10 horizontally and gives 10,20,70,60, so the right edge jumps from 60 to 70. In the new mode the call is resizeCropEdges(3, -10, 0). The left edge becomes max(0, 20 - 10) = 10, giving 10,20,60,60, and the right edge stays at 60.

The same drag with the aspect locked at ratio 1 makes the width 50. The height becomes 50 about the centre y of 40, giving 10,15,60,65. A top-left corner drag of dx -10, dy -10 has code 11. The left edge goes to 10 and the top is recomputed as 60 - 50 = 10, giving 10,10,60,60, with the bottom-right corner fixed as expected.

Circles need no special case. Their hit codes are always one of 2, 4, 8 or 16, and keepAspect is forced on in initialize. Dragging the right rim grows the circle to the right while its vertical centre stays, and the shift step keeps it inside the image. Code 1 still does nothing and code 32 still moves the selection, because the new branch sits after those two checks in applyDrag.

Several comments have to follow the change. The file header says applyDrag passes the drag to moveCropBy or resizeCropBy. The applyDrag doc says any other code "resizes it". The resizeCropBy doc describes its centred behaviour without saying when it is used. I update all three so they mention the edge-only path and the option that selects it.

A test should pin down the examples above. With the option off, a left-edge drag must still produce the symmetric result 10,20,70,60. With it on, the same drag must give 10,20,60,60. The aspect-locked left drag must give 10,15,60,65, and the corner drag 10,10,60,60. Further cases: a dragged edge past the image border stops exactly on it; a selection touching the image top still grows when its right edge is dragged with the aspect locked, by shifting down; a shrinking drag that would leave the width under 25 leaves cropBounds unchanged; and a drag that crosses the opposite edge is rejected.

@@ -3,8 +3,10 @@
  * coordinates in cropBounds, and matrix maps it to view coordinates, which computeDisplayRect
  * caches as cropRect. A touch handler calls hitTest to get a hit code, then calls applyDrag with
  * that code and the finger's motion in view pixels. applyDrag turns the motion into image units
- * and passes it to moveCropBy or resizeCropBy, and both keep the selection inside imageBounds and
- * invalidate the view. After the constructor, initialize must run before draw, hitTest or
+ * and passes it to moveCropBy, or for a resize to resizeCropBy, which keeps the centre in place,
+ * or, when anchored resizing is switched on, to resizeCropEdges, which moves only the dragged
+ * edges. All of them keep the selection inside imageBounds and invalidate the view. After the
+ * constructor, initialize must run before draw, hitTest or
  * applyDrag, because it sets up the matrix, bounds, paints and corner drawables they read.
  */
 package com.renvovan.image.crop.view;
@@ -74,7 +76,8 @@
     /**
      * Grows (positive values) or shrinks (negative values) the selection by dx on both left and
      * right and by dy on both top and bottom, in image units. Its centre stays put unless the
-     * result has to be shifted back inside the image.
+     * result has to be shifted back inside the image. applyDrag uses this only while anchored
+     * resizing is off; otherwise it calls resizeCropEdges.
      */
     void resizeCropBy(float dx, float dy) {
         // With the aspect locked, a non-zero dx decides dy, and dy is used only when dx is 0, so
@@ -122,6 +125,91 @@
             newCropBounds.offset(0, imageBounds.top - newCropBounds.top);
         } else if (newCropBounds.bottom > imageBounds.bottom) {
             newCropBounds.offset(0, -(newCropBounds.bottom - imageBounds.bottom));
+        }
+
+        cropBounds.set(newCropBounds);
+        cropRect = computeDisplayRect();
+        view.invalidate();
+    }
+
+    /**
+     * Moves only the edges named in hitType (bits 2, 4, 8 and 16, as returned by hitTest) by dx
+     * and dy in image units, so the opposite edges stay put. Unlike resizeCropBy, the values are
+     * plain motion: positive dx moves a dragged edge right and positive dy moves it down. Dragged
+     * edges stop at imageBounds. With the aspect locked, the width leads whenever a left or right
+     * edge is dragged and the height follows it, keeping the edge opposite a dragged top or bottom
+     * edge in place, or the centre otherwise; a drag of only the top or bottom edge sets the width
+     * about the centre. The derived side is shifted back inside the image, and a result that is
+     * too small, or too large to fit with the aspect locked, is dropped as in resizeCropBy.
+     */
+    void resizeCropEdges(int hitType, float dx, float dy) {
+        boolean leftEdge = (hitType & 2) != 0;
+        boolean rightEdge = (hitType & 4) != 0;
+        boolean topEdge = (hitType & 8) != 0;
+        boolean bottomEdge = (hitType & 16) != 0;
+        boolean horiz = leftEdge || rightEdge;
+        boolean vert = topEdge || bottomEdge;
+        if (!horiz && !vert) {
+            return;
+        }
+
+        RectF newCropBounds = new RectF(cropBounds);
+        if (leftEdge) {
+            newCropBounds.left = Math.max(imageBounds.left, newCropBounds.left + dx);
+        }
+        if (rightEdge) {
+            newCropBounds.right = Math.min(imageBounds.right, newCropBounds.right + dx);
+        }
+        if (topEdge) {
+            newCropBounds.top = Math.max(imageBounds.top, newCropBounds.top + dy);
+        }
+        if (bottomEdge) {
+            newCropBounds.bottom = Math.min(imageBounds.bottom, newCropBounds.bottom + dy);
+        }
+
+        if (keepAspect) {
+            if (horiz) {
+                // The width leads, as in resizeCropBy, so at a corner the vertical motion is
+                // replaced by the height that matches the new width.
+                float height = newCropBounds.width() / aspectRatio;
+                if (height > imageBounds.height()) {
+                    return;
+                }
+                if (topEdge) {
+                    newCropBounds.top = newCropBounds.bottom - height;
+                } else if (bottomEdge) {
+                    newCropBounds.bottom = newCropBounds.top + height;
+                } else {
+                    float centerY = newCropBounds.centerY();
+                    newCropBounds.top = centerY - height / 2;
+                    newCropBounds.bottom = centerY + height / 2;
+                }
+                if (newCropBounds.top < imageBounds.top) {
+                    newCropBounds.offset(0, imageBounds.top - newCropBounds.top);
+                } else if (newCropBounds.bottom > imageBounds.bottom) {
+                    newCropBounds.offset(0, -(newCropBounds.bottom - imageBounds.bottom));
+                }
+            } else {
+                float width = newCropBounds.height() * aspectRatio;
+                if (width > imageBounds.width()) {
+                    return;
+                }
+                float centerX = newCropBounds.centerX();
+                newCropBounds.left = centerX - width / 2;
+                newCropBounds.right = centerX + width / 2;
+                if (newCropBounds.left < imageBounds.left) {
+                    newCropBounds.offset(imageBounds.left - newCropBounds.left, 0);
+                } else if (newCropBounds.right > imageBounds.right) {
+                    newCropBounds.offset(-(newCropBounds.right - imageBounds.right), 0);
+                }
+            }
+        }
+
+        // Same floor as resizeCropBy; it also rejects a drag that crosses the opposite edge,
+        // since that leaves a negative size.
+        if (newCropBounds.width() < 25 ||
+                newCropBounds.height() < (keepAspect ? 25 / aspectRatio : 25)) {
+            return;
         }
 
         cropBounds.set(newCropBounds);
@@ -233,7 +321,8 @@
 
     /**
      * Applies a hit code from hitTest to a drag of dx, dy view pixels. Code 1 ignores the drag, 32
-     * moves the selection, and any other code resizes it.
+     * moves the selection, and any other code resizes it: about its centre by default, or by
+     * moving only the dragged edges when anchored resizing is on.
      */
     public void applyDrag(int hitType, float dx, float dy) {
         Rect r = computeDisplayRect();
@@ -243,6 +332,11 @@
             // Motion in view pixels is scaled by image units per view pixel, so the selection
             // follows the finger at any zoom.
             moveCropBy(dx * (cropBounds.width() / r.width()),
+                    dy * (cropBounds.height() / r.height()));
+        } else if (anchoredResize) {
+            // Only the dragged edges move, so the motion keeps its sign: a left edge dragged left
+            // moves left.
+            resizeCropEdges(hitType, dx * (cropBounds.width() / r.width()),
                     dy * (cropBounds.height() / r.height()));
         } else {
             float widthScale = cropBounds.width() / r.width();
@@ -428,6 +522,11 @@
     private CropMode mode = CropMode.None;
     private boolean keepAspect = false;
     private boolean circle = false;
+    /**
+     * When true, dragging an edge or corner moves only that edge or corner instead of resizing
+     * about the centre.
+     */
+    private boolean anchoredResize = false;
     private float aspectRatio;
     boolean hidden;
     private final Paint focusPaint = new Paint();
@@ -452,6 +551,18 @@
         this.dimOutside = dimOutside;
     }
 
+    /**
+     * Chooses how applyDrag resizes: false (the default) grows or shrinks about the centre, true
+     * moves only the dragged edges and keeps the opposite ones in place.
+     */
+    public void setAnchoredResize(boolean anchoredResize) {
+        this.anchoredResize = anchoredResize;
+    }
+
+    public boolean isAnchoredResize() {
+        return anchoredResize;
+    }
+
     public boolean isDimOutside() {
         return dimOutside;
     }
